The reader base declares every typed field reader as abstract, so each concrete reader has to supply its own decoding for sint32/sint64 ZigZag values, fixed-width integers, floats, doubles, bools and enums. That decoding is the same for every wire source. Repeating it in each reader invites small disagreements, such as how a bool with extra bits set or a negative sint64 is read. It also makes a new reader expensive to write. The base should define these scalar readers once, in terms of the raw varint and little-endian primitives, while readers with faster paths can still supply their own.

The class is meant to be the shared contract for reading protocol message fields. Apart from two static factories, the recursion-depth bookkeeping and `skipMessage`, it declares almost everything as abstract. This includes the raw primitives (`readRawVarint32`, `readRawVarint64`, `readRawLittleEndian32`, `readRawLittleEndian64`). It also includes the typed readers that, in this wire format, are nothing more than a fixed transformation of one of those primitives.

The typed readers in question are `readInt64`, `readInt32`, `readUInt64`, `readUInt32`, `readEnum`, `readBool`, `readSFixed32`, `readSInt32`, `readFixed32`, `readFixed64`, `readSFixed64`, `readSInt64`, `readDouble` and `readFloat`. Each one is one of four things. It is a varint taken as is, a varint that is ZigZag-decoded, a little-endian word taken as is, or a little-endian word reinterpreted as a floating-point value. None of this depends on where the bytes come from. An array-backed buffer, a stream reader and the empty reader used for a null stream should all produce identical answers for the same raw bits.

Because those methods are abstract, every subclass must write them out again. The present lines have no single statement of what "read an sint32" means. The meaning lives only in the subclasses, and they can drift apart. The ZigZag step is the easiest to get wrong, and so is the choice between a 32-bit and a 64-bit varint for bool. The duplication also raises the price of a new reader. Someone adding a reader over another source must write a dozen one-liners that have nothing to do with that source.

I want the base class to own these definitions. Each typed scalar reader becomes a concrete method built on the abstract primitives. A subclass then needs only the primitives, and it may still override a typed reader when it has a faster path, for example reading eight bytes directly from its array. Making an abstract method concrete is a compatible change for subclasses. Every existing reader already overrides these methods, because it had to, and those overrides keep winning through normal dispatch.

The callers matter here. Elsewhere in the program a handler casts its input to `WireReader` and calls `readFixed64` and `readFixed32`. Those calls still compile against the same signatures and still dispatch to whatever the concrete reader defines. They get exactly what they get today. Only a reader that chooses not to override would now fall through to the shared definition.

The ZigZag decoding deserves its own small static helpers, one for 32 and one for 64 bits, next to the other static factories. The formula is the standard one: shift right without sign and XOR with the negated low bit. In the 32-bit case that is `(n >>> 1) ^ -(n & 1)`. Putting it in named helpers keeps the typed readers to one line each and gives tests a direct target. The helpers are static because they need no reader state.

Here is one example with its values. Say the raw varint for an sint32 field is 3. Today the base class has no answer: `readSInt32` is abstract, and the result depends on the subclass. Under the new definition, `readSInt32` computes `decodeZigZag32(3)`. That is `(3 >>> 1) ^ -(3 & 1)`, which is `1 ^ -1`, which is -2, the correct ZigZag mapping. A raw varint of 4 gives `2 ^ -0`, which is 2. For sint64 a raw varint of 1 gives `0 ^ -1`, which is -1. For a double, a little-endian word of 0x3FF0000000000000 passed through `Double.longBitsToDouble` gives 1.0. For a float, 0x3F800000 through `Float.intBitsToFloat` gives 1.0f.

I chose `readRawVarint64() != 0` for `readBool` rather than the 32-bit varint. The bool is a varint of up to ten bytes on the wire. If a writer sets a high bit and the reader looks at only 32 bits, it could call a non-zero value false. With the 64-bit read, any non-zero payload is true, and 0 is false. The same reasoning sends `readInt64` and `readUInt64` to `readRawVarint64`. The 32-bit `readInt32`, `readUInt32` and `readEnum` go to `readRawVarint32`. How that primitive treats a negative int32 sign-extended to ten bytes is the subclass's concern. Today's readers probably already handle it there, and I do not want to redefine it in the base.

I considered the other floating-point route the file itself suggests. There are abstract `readRawDouble` and `readRawFloat` methods, and `readDouble` could simply delegate to them. I do not do that. Their contract is not spelled out in these lines, and delegating would just move the duplication into another abstract method. The bit reinterpretation of the little-endian primitives is self-contained and unambiguous, so I use that. `readRawDouble` and `readRawFloat` stay abstract and untouched.

The same restraint applies to the other abstract methods. `readString`, `readStringRequireUtf8`, `readBytes`, `readMessage` and the `Slow` variants depend on buffering, limits and charset handling that differ per source, so they stay abstract. So do the tag and limit methods and `skipField`. None of the new concrete methods declares `IOException`. The primitives they call do not declare it either, so the signatures stay exactly as they are now. A subclass that overrides them without a throws clause is unaffected.

The class Javadoc currently says only that this is an abstract reader. I extend it to state the division of labour. Subclasses supply raw primitives, tags and limits, and the base derives the scalar readers from them. That comment is what tells the next author of a reader which methods they must write.

For edge cases, the ZigZag helpers must use the unsigned shift. An arithmetic shift would turn a raw `0xFFFFFFFF` into garbage instead of `Integer.MIN_VALUE`. With `>>>`, `decodeZigZag32(0xFFFFFFFF)` is `0x7FFFFFFF ^ -1`, which is `0x80000000`, the most negative int, as required. A raw 0 maps to 0 in both helpers. The fixed-width readers do no range checking, and none is needed, because every 32-bit or 64-bit pattern is a valid value of that type.

A test should use a minimal subclass of the reader that implements only the raw primitives from a small queue of values and throws from everything else. Through it, the test should check that `readSInt32` of raw 3 is -2 and that `readSInt64` of raw 1 is -1. It should also check `readBool` of raw 0 and raw 2, that `readFloat` of 0x3F800000 is 1.0f, and that `readDouble` of 0x3FF0000000000000 is 1.0. A separate case should call the two ZigZag helpers on the extreme patterns, all ones and all zeros. An existing concrete reader should still return the same `readFixed32` and `readFixed64` values as before, which confirms that the overrides win.

@@ -5,6 +5,11 @@
 
 /**
  * Abstract reader for protocol message fields.
+ *
+ * <p>Subclasses supply the raw primitives: varints, little-endian words, tags, limits, strings and
+ * nested messages. The typed readers for scalar fields are derived from those primitives here, so
+ * every reader decodes them the same way. A subclass only overrides a scalar reader when it has a
+ * faster path that gives the same result.
  */
 public abstract class WireReader {
   /** Wraps {@code len} bytes of {@code data}, starting at {@code offset}. */
@@ -51,6 +56,21 @@
   }
 
   /**
+   * Decodes a ZigZag-encoded 32-bit value, as used by {@code sint32} fields. Small magnitudes of
+   * either sign map to small raw values: 0 to 0, 1 to -1, 2 to 1, 3 to -2.
+   */
+  public static int decodeZigZag32(int n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  /**
+   * Decodes a ZigZag-encoded 64-bit value, as used by {@code sint64} fields.
+   */
+  public static long decodeZigZag64(long n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  /**
    * Maximum nesting depth allowed while reading a message.
    */
   static final int recursionDepthLimit = 100;
@@ -96,43 +116,81 @@
     } while (skipped);
   }
 
-  public abstract long readInt64();
-
-  public abstract int readInt32();
-
-  public abstract long readUInt64();
-
-  public abstract int readUInt32();
-
-  public abstract int readEnum();
-
-  public abstract boolean readBool();
-
-  public abstract int readSFixed32();
+  /** Reads an {@code int64} field, encoded as a plain varint. */
+  public long readInt64() {
+    return readRawVarint64();
+  }
+
+  /** Reads an {@code int32} field, encoded as a plain varint. */
+  public int readInt32() {
+    return readRawVarint32();
+  }
+
+  /** Reads a {@code uint64} field, encoded as a plain varint. */
+  public long readUInt64() {
+    return readRawVarint64();
+  }
+
+  /** Reads a {@code uint32} field, encoded as a plain varint. */
+  public int readUInt32() {
+    return readRawVarint32();
+  }
+
+  /** Reads an enum field as its numeric value, encoded as a plain varint. */
+  public int readEnum() {
+    return readRawVarint32();
+  }
+
+  /**
+   * Reads a {@code bool} field. The full 64-bit varint is read, so any non-zero value is true.
+   */
+  public boolean readBool() {
+    return readRawVarint64() != 0;
+  }
+
+  /** Reads an {@code sfixed32} field: four little-endian bytes. */
+  public int readSFixed32() {
+    return readRawLittleEndian32();
+  }
 
   public abstract String readString() throws IOException;
 
-  public abstract int readSInt32();
+  /** Reads an {@code sint32} field: a ZigZag-encoded varint. */
+  public int readSInt32() {
+    return decodeZigZag32(readRawVarint32());
+  }
 
   public abstract String readStringRequireUtf8() throws IOException;
 
-  public abstract int readFixed32();
+  /** Reads a {@code fixed32} field: four little-endian bytes. */
+  public int readFixed32() {
+    return readRawLittleEndian32();
+  }
 
   public abstract MessageHolder readMessage() throws IOException;
 
-  public abstract long readFixed64();
+  /** Reads a {@code fixed64} field: eight little-endian bytes. */
+  public long readFixed64() {
+    return readRawLittleEndian64();
+  }
 
   public abstract byte[] readBytes() throws IOException;
 
   public abstract int readRawVarint32();
 
-  public abstract long readSFixed64();
+  /** Reads an {@code sfixed64} field: eight little-endian bytes. */
+  public long readSFixed64() {
+    return readRawLittleEndian64();
+  }
 
   public abstract int readRawLittleEndian32();
 
   public abstract int readInt32Slow();
 
-  public abstract long readSInt64();
+  /** Reads an {@code sint64} field: a ZigZag-encoded varint. */
+  public long readSInt64() {
+    return decodeZigZag64(readRawVarint64());
+  }
 
   public abstract int getLastTag();
 
@@ -174,11 +232,17 @@
 
   public abstract void skipRawBytes(int size) throws IOException;
 
-  public abstract double readDouble();
+  /** Reads a {@code double} field: eight little-endian bytes holding the IEEE 754 bits. */
+  public double readDouble() {
+    return Double.longBitsToDouble(readRawLittleEndian64());
+  }
 
   public abstract int readTag();
 
-  public abstract float readFloat();
+  /** Reads a {@code float} field: four little-endian bytes holding the IEEE 754 bits. */
+  public float readFloat() {
+    return Float.intBitsToFloat(readRawLittleEndian32());
+  }
 
   public abstract void setRecursionLimit(int limit);
 
